When the payment status query answers with a code other than 0 or 1, the payment result screen stays open and says nothing, so the user cannot tell whether the payment went through. Tell them the result is unconfirmed, and let them check again or close the screen.

getPayResult parses payResult and switches on it. Codes 0 and 1 have their own outcomes, but the default branch is a bare break. With "2", for example, the method returns having done nothing: no message, no finish(), and an activity that stays on screen. The user has just come back from paying and is left guessing, which is the worst moment for silence, since they may well pay a second time.

The simplest answer would be to copy the neighbouring branch, with its 支付失败 toast and finish(). That would claim a failure the server has not stated. A neutral toast followed by finish() would be honest but would leave no way to learn the outcome here. Repeating the query automatically needs a limit and a delay, and nothing in this method suggests values for either. I prefer a dialog saying 支付结果尚未确认 with two buttons: 重新查询 calls queryPayStatus() again, and 关闭 calls finish(). One click listener serves both by comparing which with BUTTON_POSITIVE.

The dialog must not be cancelable, because dismissing it with the back key would bring back the same silent screen. The query is asynchronous, so the user can also leave before it answers. Showing a dialog on a finishing activity can throw, so the branch checks isFinishing() first and does nothing in that case. An AsyncTask instance can run only once, so a repeated check relies on queryPayStatus() building a new one each time, which is worth confirming. If the second answer is again "2", the dialog simply returns.

With "2" the user now gets the dialog, while "0" still goes to the success intent and "1" never reaches the default branch. A non-numeric payResult still makes parseInt throw; that is a separate matter. Both the opening comment and the one above the switch need to describe the new outcome. A test should pin down that "2" shows the dialog without finishing, that each button does its own job, and that a finishing activity shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the WeChat SDK result of a payment and confirms it with the server before showing
  * success. onCreate and onNewIntent pass the intent to the API, which calls onResp. A success code
- * starts a status query, and its callback getPayResult either opens the success screen or shows a
- * failure toast. Cancel, denial and other codes show a toast and finish at once.
+ * starts a status query, and its callback getPayResult opens the success screen, shows a failure
+ * toast, or, if the result is unconfirmed, asks the user to query again or close. Cancel, denial
+ * and other codes show a toast and finish at once.
  */
 package com.norsalia.sz.client.main.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -80,7 +83,7 @@
 	@Override
 	public void getPayResult(String payResult, String payOrderCode) {
 		// payResult must be a decimal integer string, or parseInt throws; codes other than 0 and 1
-		// leave the activity open with no message.
+		// are treated as unconfirmed, and the user picks between a new query and closing.
 		switch (Integer.parseInt(payResult)) {
 		case 0:
 			Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
@@ -95,6 +98,22 @@
 			finish();
 			break;
 		default:
+			// The user may have left while the query ran; a finishing activity cannot show a dialog.
+			if (isFinishing()) {
+				break;
+			}
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						queryPayStatus();
+					} else {
+						finish();
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage("支付结果尚未确认").setCancelable(false)
+					.setPositiveButton("重新查询", listener).setNegativeButton("关闭", listener).show();
 			break;
 		}
 	}
